The withdrawal form shows how much can be withdrawn, but nothing holds the typed amount to that figure. A user can type more than the balance and still fill in the code and submit. They only learn of the problem from the server, after spending an SMS code. The field also takes any number of decimals and quietly rounds them at submit time, so the amount sent can differ from what is on screen. The form should warn as soon as the amount is too high and refuse to submit it. The field should never hold more than two decimals.

Today the amount is checked only inside submit. The money text is trimmed and parsed into a BigDecimal, then rounded half up to two places. If parsing throws NumberFormatException the value falls back to zero. After that the only amount rule is money.signum() <= 0, which shows "请输入提现金额". Nothing compares the amount with getUserInfo().getAmount(), even though initData prints that value right above the field as "可提现 …". With a balance of 100.00, typing "150" sends 150.00 to applyWithdraw along with a code the user had to request first. Any refusal then arrives only through the observer, whose onFailure does nothing here.

The second weakness is the decimals. Because the field accepts "12.345", the hidden rounding turns it into 12.35 at submit. The user asked for one figure and the request carries another. Money fields usually avoid this by never letting the extra digit in, not by rounding behind the user's back.

So the change has two parts. First, the form learns the available balance and compares against it, both while the user types and again in submit. Second, the field is held to a clean decimal form as it changes. Both rest on the same parse of the typed text, so I move that parse out of submit into a small static helper, parseMoney. It keeps the exact semantics: trim, setScale(2, ROUND_HALF_UP), and zero on NumberFormatException. I move the old comment about "" and "abc" becoming zero along with it. The rounding comment has to change, because the field can no longer hold "12.345". Rounding now only matters for text that reaches the field some other way.

The balance comes from getUserInfo().getAmount(). I only know that it is passed as a format argument to getString(R.string.rmb_X, …), so its exact type is probably a String or a number. Reading it with String.valueOf and then new BigDecimal covers both cases. A null or non-numeric value gives NumberFormatException, and I treat that as "unknown". In that case available stays null and every balance check is skipped, so a user with an odd saved value is never blocked by the client. The server still has the final say, as it does today. I scale the balance with ROUND_DOWN rather than half up. If the stored figure ever carries a third decimal, the client should not let the user ask for a cent more than is really there.

The available line itself needs a handle. Until now initData set the text through an inline findView(R.id.tv_amount) cast and kept no reference. I keep a field, amountText, and bind it in initView. I also store the exact string initData builds, "可提现 " plus the formatted amount, as availableText. The warning can then be swapped in and the original line restored with no reformatting. The visible text on first open stays exactly as it is now.

For the live part, a TextWatcher goes on moneyEdit. In afterTextChanged it first normalizes the Editable. A leading "." gets a "0" in front. A leading zero that is followed by another digit is dropped. Anything past two digits after the dot is cut. Each of these fixes changes the Editable, which makes Android call afterTextChanged again with the corrected text. So the helper, normalizeMoney, returns whether it changed anything, and the outer call returns early in that case. Only the final, clean pass refreshes the hint, and the recursion settles after at most a few steps. For "12.345" the dot sits at index 2 and the length is 6, so 6 − 2 > 3 and characters from index 5 are deleted, leaving "12.34". A second pass sees 5 − 2 = 3 and changes nothing. "05" becomes "5", "00.5" becomes "0.5", and a lone "0" is left as it is.

The hint itself, refreshAmountHint, parses the current text with parseMoney. If the result is greater than available, it shows a short warning in the available line; otherwise it puts availableText back. When available is null it does nothing, so the line keeps its original text. Empty or partial text such as "" parses to zero, which never exceeds the balance, so deleting the amount restores the normal line.

In submit, the new balance check goes between the positive-amount check and the code check. The existing order is documented as account, amount, then code, with only the first failure shown. The balance is a property of the amount, so it belongs right after the amount rule. Users who leave the code empty while also typing too much see the balance problem first, which is the one they must fix before a code is worth anything. The comment describing the order gets the extra step. The toast text for this case is new, and the toasts for the other three cases stay word for word.

I considered only checking in submit and skipping the watcher. But the reported gap is that the user spends a code before learning anything, and a submit-only check still comes after the code is requested. The live hint is what tells the user early. I also considered disabling the send-code button while the amount is too high. That would tie sendCode, which has nothing to do with amounts and is deliberately free of input checks, to the money field. I leave it alone.

I also considered rounding the typed text in place instead of truncating it. Rewriting "12.345" to "12.35" while the user is still typing would surprise them more than simply refusing the third digit. Truncation is what most money inputs do.

Some edge cases. The watcher fires on any text change, including restored instance state after rotation. By then initData has run in the normal lifecycle, so available and availableText are set. available is assigned before availableText, but both happen in one block with no text change in between, so the hint never sees one set without the other. If an InputFilter on the field rejected the "0" insert, afterTextChanged would not fire again, and the hint would stay as it was for that keystroke. That is harmless and corrects itself on the next edit. The remark and account fields are untouched, and so is the call to applyWithdraw: the same arguments in the same order, with money still a two-place BigDecimal.

Callers are unaffected. MyWalletActivity only starts the activity. The Robolectric test only builds and sets it up, which runs initView and initData as before. The new work at setup is binding amountText, adding the watcher and reading the balance, and that read cannot throw past the catch. Nothing public is renamed.

A test should pin down several things. With a saved balance of "100.00", typing "150" changes the available line to the warning. Deleting back to "50" restores "可提现 " plus the formatted balance. Clicking withdraw with "150", a filled account and a code shows the new toast and makes no request. Typing "12.345" leaves "12.34" in the field, and ".5" becomes "0.5". With a non-numeric saved amount, "150" is let through to the code check, as it is today.

@@ -8,7 +8,9 @@
 package com.seltavo.yuanwuyou.ui.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,19 @@
      */
     private EditText accountEdit, moneyEdit, codeEdit, remarkEdit;
     private TextView sendCodeText;
+    /**
+     * Shows the available amount, or a warning while the typed amount exceeds it.
+     */
+    private TextView amountText;
+    /**
+     * The saved balance at two decimal places, or null if it cannot be read as a number; then only
+     * the server limits the amount.
+     */
+    private BigDecimal available;
+    /**
+     * The "可提现" line as first shown, restored once the typed amount fits again.
+     */
+    private String availableText;
     /**
      * Null until the first code send.
      */
@@ -54,13 +69,35 @@
         sendCodeText = findView(R.id.get_verification_code_btn);
         sendCodeText.setOnClickListener(this);
         findView(R.id.btn_withdrawal).setOnClickListener(this);
+        amountText = findView(R.id.tv_amount);
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each fix-up changes the text and calls this again, so only the final pass
+                // refreshes the hint.
+                if (normalizeMoney(s)) {
+                    return;
+                }
+                refreshAmountHint(s.toString());
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // Prefills the stored Alipay account; the user can edit it before submitting.
         accountEdit.setText(trimOrEmpty(getUserInfo().getAlipayAccount()));
-        ((TextView) findView(R.id.tv_amount)).setText("可提现 " + getString(R.string.rmb_X, getUserInfo().getAmount()));
+        available = parseAvailable();
+        availableText = "可提现 " + getString(R.string.rmb_X, getUserInfo().getAmount());
+        amountText.setText(availableText);
     }
 
     private void sendCode() {
@@ -88,20 +125,14 @@
     private void submit() {
         String account = accountEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
-        BigDecimal money;
-        try {
-            // Rounds half up to two places: "12.345" gives 12.35 and "0.004" gives 0.00.
-            money = new BigDecimal(moneyEdit.getText().toString().trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
-        } catch (NumberFormatException e) {
-            // Empty or non-numeric text such as "" or "abc" throws NumberFormatException and
-            // becomes zero, which the amount check below rejects.
-            money = BigDecimal.ZERO;
-        }
-        // Checks run in order (account, amount, code) and only the first failure is shown.
+        BigDecimal money = parseMoney(moneyEdit.getText().toString());
+        // Checks run in order (account, amount, balance, code) and only the first failure is shown.
         if (TextUtils.isEmpty(account)) {
             showToast("请输入支付宝账号");
         } else if (money.signum() <= 0) {
             showToast("请输入提现金额");
+        } else if (available != null && money.compareTo(available) > 0) {
+            showToast("提现金额不能超过可提现金额");
         } else if (TextUtils.isEmpty(code)) {
             showToast("验证码不能为空");
         } else {
@@ -132,6 +163,63 @@
         }
     }
 
+    /**
+     * Reads a typed amount at two decimal places. The field holds at most two decimals, so rounding
+     * half up only matters for text that reaches it some other way. Empty or non-numeric text such
+     * as "" or "abc" throws NumberFormatException and becomes zero, which submit rejects.
+     */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private BigDecimal parseAvailable() {
+        try {
+            // Rounds down so the client never allows more than the saved balance.
+            return new BigDecimal(String.valueOf(getUserInfo().getAmount()).trim())
+                    .setScale(2, BigDecimal.ROUND_DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes one fix to the amount text and returns true, or returns false if it is already clean:
+     * ".5" gets a leading zero, "05" loses its leading zero and "12.345" is cut to "12.34".
+     */
+    private static boolean normalizeMoney(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return true;
+        }
+        if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            s.delete(0, 1);
+            return true;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot > 3) {
+            s.delete(dot + 3, text.length());
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshAmountHint(String text) {
+        if (available == null) {
+            // The balance is unknown, so the original line stays.
+            return;
+        }
+        if (parseMoney(text).compareTo(available) > 0) {
+            amountText.setText("金额超出可提现余额");
+        } else {
+            amountText.setText(availableText);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (countdown != null) {
